The number that identifies each serialized field of PageState is written out twice: as a bare bit literal in the deserialization constructor, and as an unlabelled position in the serializer array. Nothing ties the two together, so adding or moving a field means recounting both by hand. A miscount still compiles, and then a value is lost or a list gets the wrong serializer. Each field's number should be stated once, by name, and both places should follow from it. Decoded values, array contents and everything callers use today must stay exactly as they are.

The deserialization constructor decides field by field whether to keep the passed argument or fall back to the default. It does so with literals: 1 for timeMillis, 2 for pages, 4 for items, 8 for tags, 0x10 for labels and 0x20 for extras. The lazySerializers array follows the same numbering in another form, because its entries sit at positions 0 to 5, with null at both ends and the four list serializers between them. Bit 2 and position 1 both mean pages, but a reader has to work that out.

The weakness is that this relationship exists only by convention. If someone puts a new list field between items and tags, every later literal has to double and every later array entry has to move by one. Forgetting either half gives code that still compiles, since every list parameter is nullable and every array element has the same type. The failure would then appear at run time, as a field that silently becomes null or as a list handled by the wrong serializer.

I want one number per field, and I want both forms derived from it. A field number n gives the bit 1 shl n and the array index n, so the plain number is the right thing to name. Naming the masks instead, for example a constant equal to 2 for pages, would make the constructor easier to read but leave the array positions as unexplained as they are now. An enum with ordinals would also work, but then the numbering would depend on declaration order, and an innocent reordering of the entries could change it. Explicit private constants state the value openly and add nothing to what other classes see.

In the constructor, each condition becomes a call to a small companion function, isAbsent, which tests the bit for a given field number. A delegating constructor call may use companion members, because they do not need the instance that is still being built. The choice between default and argument stays written out for each field, so 0L for timeMillis and null for the others remain easy to see. The sequence property has no number at all: it always receives -1L here, and the comments should say so, because otherwise someone may look for its missing constant.

For the array, I start from arrayOfNulls with the field count and assign the four list serializers under their field numbers. The entries for timeMillis and extras stay null because nothing is assigned to them, which matches the literal nulls of today. The LazyProvider arguments 17 to 20 and the PUBLICATION mode stay with the same positions. The array is filled completely inside its own initializer, so fieldDescriptors, which is initialized from it afterwards, still refers to the same finished array.

Take a mask of 0x12. Today the tests against 2 and 0x10 are non-zero, so pages and labels are kept, while timeMillis becomes 0L and items, tags and extras become null. With field numbers, pages is 1 and labels is 4, so the tested bits are again 2 and 16 and the result is identical. A mask of 0 gives every default under both forms, and 0x3F keeps all six arguments. Bits above 0x20 are ignored before and after.

ListRecordSerializer calls this constructor with the mask first and the six field values after it, so the parameter list must not change. It also reads fieldDescriptors, probably by index, which is why the array's size, order and element type have to stay the same. The numbers themselves are therefore not free to be rearranged, since that class probably counts the fields in the same way.

A test should build a state once per field number, with only that bit set and a non-default value for every argument. It should check that exactly the matching property is kept and that sequence is -1L each time. A second test should check that lazySerializers has six entries, that only positions 0 and 5 are null, and that fieldDescriptors is the same array instance.

@@ -15,7 +15,8 @@
     @JvmField val labels: List<Any>? = null,
     @JvmField val extras: ItemRecord? = null,
 ) {
-    // Deserialization constructor: a field whose bit is clear in mask keeps its default; sequence is never read.
+    // Deserialization constructor: bit n of mask stands for the field numbered n in the companion object.
+    // A field whose bit is clear keeps its default; sequence has no number and is never read.
     constructor(
         mask: Int,
         timeMillis: Long,
@@ -25,13 +26,13 @@
         labels: List<Any>?,
         extras: ItemRecord?,
     ) : this(
-        if ((mask and 1) == 0) 0L else timeMillis,
+        if (isAbsent(mask, TIME_MILLIS_FIELD)) 0L else timeMillis,
         -1L,
-        if ((mask and 2) == 0) null else pages,
-        if ((mask and 4) == 0) null else items,
-        if ((mask and 8) == 0) null else tags,
-        if ((mask and 0x10) == 0) null else labels,
-        if ((mask and 0x20) == 0) null else extras,
+        if (isAbsent(mask, PAGES_FIELD)) null else pages,
+        if (isAbsent(mask, ITEMS_FIELD)) null else items,
+        if (isAbsent(mask, TAGS_FIELD)) null else tags,
+        if (isAbsent(mask, LABELS_FIELD)) null else labels,
+        if (isAbsent(mask, EXTRAS_FIELD)) null else extras,
     )
 
     val lastItems: List<Any>?
@@ -51,19 +52,29 @@
     }
 
     companion object {
-        // Lazily created serializers for the list fields.
+        // Field numbers, shared by the deserialization mask and lazySerializers; sequence is not serialized.
+        private const val TIME_MILLIS_FIELD = 0
+        private const val PAGES_FIELD = 1
+        private const val ITEMS_FIELD = 2
+        private const val TAGS_FIELD = 3
+        private const val LABELS_FIELD = 4
+        private const val EXTRAS_FIELD = 5
+        private const val FIELD_COUNT = 6
+
+        // Lazily created serializers for the list fields, indexed by field number; other fields stay null.
         @JvmField
-        val lazySerializers: Array<FieldDescriptor<*>?> = arrayOf(
-            null,
-            lazy(LazyMode.PUBLICATION, LazyProvider(17)),
-            lazy(LazyMode.PUBLICATION, LazyProvider(18)),
-            lazy(LazyMode.PUBLICATION, LazyProvider(19)),
-            lazy(LazyMode.PUBLICATION, LazyProvider(20)),
-            null
-        )
+        val lazySerializers: Array<FieldDescriptor<*>?> = arrayOfNulls<FieldDescriptor<*>>(FIELD_COUNT).apply {
+            this[PAGES_FIELD] = lazy(LazyMode.PUBLICATION, LazyProvider(17))
+            this[ITEMS_FIELD] = lazy(LazyMode.PUBLICATION, LazyProvider(18))
+            this[TAGS_FIELD] = lazy(LazyMode.PUBLICATION, LazyProvider(19))
+            this[LABELS_FIELD] = lazy(LazyMode.PUBLICATION, LazyProvider(20))
+        }
 
         /** The list fields' serializers under the name the generated serializer (ListRecordSerializer) reads. */
         @JvmField
         val fieldDescriptors: Array<FieldDescriptor<*>?> = lazySerializers
+
+        // True when the bit of the given field number is clear in mask.
+        private fun isAbsent(mask: Int, field: Int): Boolean = (mask and (1 shl field)) == 0
     }
 }
